When a user is at the session limit and the strategy is set to expire old sessions rather than reject, a new login expires the least recently used sessions however recently they were active. Logging in from a new device can end a session the user was working in seconds ago, and that work is lost without warning. Operators should be able to set a grace period, so that a session used within it is never expired to make room. In that case the new login is refused instead. With no grace period configured, behaviour must stay exactly as it is today.

The strategy has two ways out when a user already holds too many sessions. With exceptionIfMaximumExceeded set, or with a null session list, allowableSessionsExceeded throws a SessionAuthenticationException. Otherwise it calls expireOldestSessions. That method sorts the list by getLastRequest, oldest first, takes the first size - allowableSessions + 1 entries and calls expireNow on each. Only the ordering matters. How long ago a session was used plays no part in whether it may be expired.

This is the gap. Take a user with three open sessions where one was used a few seconds ago. A fourth login takes the oldest, and if the limit is low it can also take the busy one. The only protection today is to switch the whole deployment to rejection. That also blocks the common, harmless case where the oldest session was abandoned hours ago. Operators need something in between. Abandoned sessions should be reclaimed automatically, and a session in active use should never be ended by a login somewhere else.

I want an optional grace period in milliseconds. If any session that would have to be expired had its last request within that period, the new login is refused with the same exception the rejection mode throws. Nothing is expired in that case. If every session that has to go is older than the grace period, the expiry runs exactly as now. A value of 0 turns the check off and is the default. The configuration class builds the strategy by calling only setMaximumSessions and setExceptionIfMaximumExceeded, so every existing deployment keeps its current behaviour until someone opts in.

I considered a softer variant that skips the recently used sessions and expires older ones further along the sorted list. The arithmetic does not allow it. The list is sorted oldest first, and the entries chosen for expiry are already the least recently used. If one of them is inside the grace period, every session after it is even more recent. There is nothing older left to take instead. So the choice is really between expiring an active session and refusing the login. Refusing matches the purpose of the grace period.

Because the list is sorted before sessionsToBeExpired is cut, only the last entry of that sub-list needs checking. It is the most recently used session among the ones to be expired. If it is outside the grace period, so are all the entries before it. I compute its idle time as System.currentTimeMillis() minus getLastRequest().getTime() and compare it with the configured period using a strict less-than. A session idle for exactly the grace period is therefore no longer protected. A small private helper does this check. It returns false right away when the period is 0 or the sub-list is empty. The empty case arises when the list holds exactly allowableSessions - 1 entries, and then nothing is expired anyway.

The rejection now has two callers, so the message lookup moves into a private method. It builds the message under the parent's exceededAllowed key with the same default format, logs the same warning and returns the exception for the caller to throw. Returning the exception rather than throwing it inside the helper keeps the throw visible at each call site. The compiler also sees that allowableSessionsExceeded does not fall through to expireOldestSessions for a null list. The text, key and exception type stay exactly as they are now, so anything that matches on the message sees no difference. Before that warning I add an info line in the grace-period path, saying the new login is refused because a session to be expired was used recently. Operators can then tell it apart from the plain limit rejection in the logs.

The check runs inside expireOldestSessions, after sorting and after subList, and before any expireNow call. A refused login therefore leaves every session untouched. Rejecting halfway through, after some sessions had already been expired, would be the worst outcome. The existing early return for an empty list stays first. The caller's list is still sorted in place, as the existing comment says. The documented precondition also still holds: if the list has fewer than allowableSessions - 1 entries, subList gets a negative end and throws before the new check is reached. I leave that alone, because it has nothing to do with this option.

The setter takes a long number of milliseconds and rejects negative values through Assert.isTrue, in the same style as the existing setters. I do not map negatives to "disabled" the way setMaximumSessions maps non-positive limits to unlimited. A negative grace period has no sensible meaning, and failing at startup beats silently turning the protection off. The value is kept in a field of this class next to the other two settings, and the class comment gains a sentence describing the new behaviour. The expireOldestSessions comment now states that it may refuse the login instead of expiring.

Here is a concrete case: five sessions, a limit of 3, so 5 - 3 + 1 = 3 are selected. Their last requests are 10 minutes, 5 minutes and 30 seconds ago. Today all three are expired, including the one used half a minute ago. With a grace period of 60000 ms the third selected session has been idle 30000 ms, which is less than 60000. The login is refused with the limit message and all five sessions stay valid.

Same five sessions, but the third selected one was last used 2 minutes ago. Its idle time of about 120000 ms is not below 60000, so the check passes. The three oldest are expired, leaving two plus the new session, exactly as today. With the grace period left at 0 the helper returns false at once and both cases behave as they always have.

The check has a timing consequence. A user who is active in one browser cannot take over from that session by logging in elsewhere until the grace period has passed. That is the intended trade-off. It is also why the default is off and why the value has to be chosen per deployment. The rejection path with exceptionIfMaximumExceeded set is unaffected, since it throws before expireOldestSessions runs. getMaximumSessionsForThisUser is not touched, so the per-user limits and their fallbacks work as before.

Tests should pin several things down. With the default period, the expiry results must match today's for the five-session example. With a positive period, a recently used session among those selected must cause a SessionAuthenticationException carrying the existing message, and expireNow must not have been called on any session. A selected session idle for exactly the grace period must be expired, not protected. A session that is recent but not among those selected, such as the newest of the five, must not block expiry of the older ones. Finally, the setter must reject a negative value and accept 0.

Wiring the period to a configuration property belongs in the application configuration, where the other two settings are read. That is a separate step. This class only needs to offer the option and keep the default harmless.

@@ -5,7 +5,8 @@
  * when the registry already holds too many sessions. The limit is read from the authenticated
  * principal first and otherwise from the value given to setMaximumSessions. Both settings are kept
  * in this class's own fields, because the overridden setters store them here and do not call the
- * parent's setters.
+ * parent's setters. An optional recent activity grace period protects sessions that were used
+ * shortly before: if making room would expire such a session, the new login is rejected instead.
  */
 package com.soldetix.muse.idm.security.session;
 
@@ -36,9 +37,15 @@
      */
     private static final int UNLIMITED_CONCURRENT_SESSIONS = -1;
     private static final int DEFAULT_MAXIMUM_CONCURRENT_SESSIONS = -1;
+    /**
+     * 0 means no grace period, so the least recently used sessions are expired when the limit is
+     * reached, however recently they were used.
+     */
+    private static final long NO_RECENT_ACTIVITY_GRACE_PERIOD = 0L;
 
     private boolean exceptionIfMaximumExceeded = false;
     private int maximumSessions = DEFAULT_MAXIMUM_CONCURRENT_SESSIONS;
+    private long recentActivityGracePeriodMillis = NO_RECENT_ACTIVITY_GRACE_PERIOD;
 
     public ConcurrentSessionControlPerUserAuthenticationStrategy(final SessionRegistry sessionRegistry) {
         super(sessionRegistry);
@@ -52,23 +59,32 @@
         // A null list is rejected as well, because there are no sessions that could be expired to
         // make room.
         if (exceptionIfMaximumExceeded || Objects.isNull(sessions)) {
-            final String defaultMessageFormat = "Maximum sessions of {0} for this user exceeded.";
-            // The message is looked up under the parent's key in the inherited message source. If
-            // the key is missing, the default format is used with {0} filled by the limit.
-            final String message = messages.getMessage("ConcurrentSessionControlAuthenticationStrategy.exceededAllowed",
-                    new Object[]{allowableSessions},
-                    defaultMessageFormat);
-            log.warn(defaultMessageFormat, allowableSessions);
-            throw new SessionAuthenticationException(message);
+            throw maximumSessionsExceeded(allowableSessions);
         }
         expireOldestSessions(sessions, allowableSessions);
+    }
+
+    /**
+     * Builds the exception that refuses the new login, used both in rejection mode and when a
+     * session that would have to be expired is still inside the recent activity grace period.
+     */
+    private SessionAuthenticationException maximumSessionsExceeded(final int allowableSessions) {
+        final String defaultMessageFormat = "Maximum sessions of {0} for this user exceeded.";
+        // The message is looked up under the parent's key in the inherited message source. If
+        // the key is missing, the default format is used with {0} filled by the limit.
+        final String message = messages.getMessage("ConcurrentSessionControlAuthenticationStrategy.exceededAllowed",
+                new Object[]{allowableSessions},
+                defaultMessageFormat);
+        log.warn(defaultMessageFormat, allowableSessions);
+        return new SessionAuthenticationException(message);
     }
 
     /**
      * Sorts the sessions by last request, oldest first, and expires just enough of them that the
      * new session fits. For example, with 5 sessions and a limit of 3, 5 - 3 + 1 = 3 are expired,
      * leaving 2 plus the new one. The list must hold at least allowableSessions - 1 entries, or
-     * subList gets a negative end and throws.
+     * subList gets a negative end and throws. If a recent activity grace period is set and any of
+     * the sessions to be expired was used within it, none is expired and the new login is rejected.
      */
     void expireOldestSessions(final List<SessionInformation> sessions,
                               final int allowableSessions) {
@@ -79,9 +95,23 @@
         sessions.sort(Comparator.comparing(SessionInformation::getLastRequest));
         final int maximumSessionsExceededBy = sessions.size() - allowableSessions + 1;
         final List<SessionInformation> sessionsToBeExpired = sessions.subList(0, maximumSessionsExceededBy);
+        if (isAnyWithinRecentActivityGracePeriod(sessionsToBeExpired)) {
+            log.info("A session to be expired was used within the last {} ms, so the new login is rejected.", recentActivityGracePeriodMillis);
+            throw maximumSessionsExceeded(allowableSessions);
+        }
         for (SessionInformation session : sessionsToBeExpired) {
             session.expireNow();
         }
+    }
+
+    private boolean isAnyWithinRecentActivityGracePeriod(final List<SessionInformation> sessionsToBeExpired) {
+        if (recentActivityGracePeriodMillis <= NO_RECENT_ACTIVITY_GRACE_PERIOD || sessionsToBeExpired.isEmpty()) {
+            return false;
+        }
+        // The list is sorted oldest first, so its last entry is the most recently used one.
+        final SessionInformation mostRecent = sessionsToBeExpired.get(sessionsToBeExpired.size() - 1);
+        final long idleMillis = System.currentTimeMillis() - mostRecent.getLastRequest().getTime();
+        return idleMillis < recentActivityGracePeriodMillis;
     }
 
     /**
@@ -124,4 +154,13 @@
     public void setExceptionIfMaximumExceeded(boolean exceptionIfMaximumExceeded) {
         this.exceptionIfMaximumExceeded = exceptionIfMaximumExceeded;
     }
+
+    /**
+     * Sets how long, in milliseconds, a session stays protected from expiry after its last request.
+     * 0, the default, disables the protection. Negative values are rejected.
+     */
+    public void setRecentActivityGracePeriod(final long recentActivityGracePeriodMillis) {
+        Assert.isTrue(recentActivityGracePeriodMillis >= NO_RECENT_ACTIVITY_GRACE_PERIOD, "Recent activity grace period must be either 0 to disable it, or a positive number of milliseconds");
+        this.recentActivityGracePeriodMillis = recentActivityGracePeriodMillis;
+    }
 }
